The BMI pie chart gives the user nothing to look at when no category has a share: eight percentages of zero draw no visible slice, and a percentage that is not a number prints as "NaN%" and upsets the pie. Only categories with a share above zero should take part in the pie, each in the color it has today. When there is none, the chart should show a plain light grey ring, so the screen reads as empty and not broken. All eight percentage labels must stay, with "0.0%" in place of "NaN%".

BmiPieChartLoader8 takes eight percentages and turns every one of them into a PieEntry, whatever its value. Nothing between reading the captured fields and building the PieDataSet asks whether a percentage is above zero. That is fine as long as every category holds some readings. It stops being fine for a user whose readings fall in two categories, and more so for a user who has none in the chosen period.

The worst case is eight zeros. The data set then holds eight entries whose sum is zero, so no entry can claim any part of the circle. The chart area has no colored arc at all, while the labels beside it all read 0.0%. A user can't tell from that whether the chart failed to load or there is simply nothing to show. A pie needs a deliberate empty state, and this is a place that knows all eight values at once.

The second case is a value that is not a number. Shares are probably worked out as a count over a total, and a float division of zero by zero gives NaN. The constructor accepts any float, and the present lines pass it straight on. The label concatenation prints NaN%, and one such entry makes the sum of the data set NaN too, so the slices that do have proper values lose their angles as well. Whether the adult BMI statistics code, which constructs this loader, ever passes NaN still has to be checked, but handling it costs one small expression.

The obvious first step is to skip entries that are not above zero, but that alone would be wrong here. Colors are paired with entries purely by position: the list always starts at #C34AFF and runs through eight values to #FF0000. If the entries shrink and the colors do not, the slices take whichever colors come first. So the real cause to deal with is that the percentage and its color live in two separate runs of code that agree only by counting.

Take 50 for the first category, 50 for the fourth and zero for the rest. Today there are eight entries and eight colors, so the first slice is #C34AFF and the fourth is #00BE0D. With only the entries filtered, the second remaining slice would turn #6300D4, which belongs to the second category, and the pie would contradict the screen's color scheme. With the pairing I have in mind, the lists hold two items each, #C34AFF and #00BE0D, and the visible colors are the ones the user already knows.

I therefore want one helper, addSlice, that receives both lists, the percentage and the color text, and either adds to both or to neither. The eight calls then read as a small table, with each category's share and color on the same line. That makes the alignment hold by construction, and it removes the chained color calls in which each call adds the pending color and parses the next one. That chain cannot skip a color without extra bookkeeping, so it doesn't suit a pie of varying size.

I also consider keeping the color chain and deleting the unwanted colors afterwards by index. It would work, but it needs a second pass with the same condition, and removing from a list of Integer by index invites the familiar confusion with removing by value. Another thought is to leave the pie alone and hide the whole chart when it is empty. That would need another view for the message and would shift the layout, whereas a grey ring keeps the screen's shape.

The empty state follows naturally from the helper. After the eight calls, an empty entry list means that no category has a share, and one more call adds a single slice in #E0E0E0. Its value is 1.0, but the number carries no meaning: a lone slice is the whole sum, so any positive value fills the circle. I give both the color and the value a named constant, so nobody later mistakes the 1.0 for a percentage. For eight zeros the data set thus goes from eight zero entries to one entry of 1.0.

NaN is best dealt with where the fields are read, because the same locals feed both the labels and the slices. A second helper, shareOrZero, returns 0.0f for NaN and the value itself otherwise. For a NaN in the first position, the label changes from NaN% to 0.0%, and addSlice then leaves that category out like any other empty one. If all eight are NaN, the result is the same grey ring with eight labels of 0.0%. The public fields keep what the constructor was given; only the drawing treats it as zero.

The order of work inside p matters slightly. The PieDataSet is built from the entry list right after the entries are collected, so the fallback slice has to be in the list by then and not be added near the color assignment further down. The color list therefore has to exist earlier as well, next to the entry list. The assignment to pieDataSet.a stays where it is, after the labels, and simply receives the list that is already filled.

The threshold deserves a precise choice. A percentage is left out when it is less than or equal to zero, so a very small share such as 0.1 still gets its slice and its color, thin as it may be. A negative percentage makes no sense as a share; it gets no slice, while its label keeps printing what was passed, because I don't want to hide a miscalculation behind a believable zero. For eight positive values, the entries, their order and their colors are exactly what they are now.

The labels otherwise stay as they are. Each of the eight views is still written, in the same order and in the same Float.toString form, so 12.5 shows as 12.5% and a category with no readings as 0.0%. Dropping labels together with the slices would be a mistake, since the label is then the only thing left that tells the user a category is empty. The constructor keeps its signature, so the code that creates this loader is unaffected. Several comments do need mending, as they promise eight slices in every case.

A test should pin down the pairing first: 50 in the first and fourth positions must give two entries and the two colors #C34AFF and #00BE0D, in that order. Eight positive values should give eight entries and the full color list from #C34AFF to #FF0000. Eight zeros should give one entry and the grey. A single NaN among proper values should give a label of 0.0% and leave the other slices in place. A share of 100 in the last position is worth a case too, since it must come out red and not purple.

One thing I would check on a device is whether any number is drawn on the slices themselves, because the ring's 1.0 must not appear as text. The grey should also be looked at against the screen background, as a light tone can vanish on white, though #E0E0E0 is probably dark enough to read as a ring. Neither point affects the structure; at most the constant for the color changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight-slice BMI pie as a coroutine body. j creates a fresh copy through k and runs p
- * on it. p turns the eight captured percentages into pie entries, writes each as a percent label,
- * and gives each slice its own color before redrawing the pieChart. The constructor copies the
+ * on it. p writes the eight captured percentages as percent labels, turns each one above zero into
+ * a slice in its own color, or draws a single neutral ring when there is none, and redraws the
+ * pieChart. The constructor copies the
  * values in and they never change, so k can rebuild an identical instance for every run.
  * WeightPieChartLoader4 draws into the same pieChart, so whichever runs last decides what is
  * shown.
@@ -26,12 +27,22 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
-/** Fills the eight-segment BMI pie chart and its percentage labels. */
+/**
+ * Fills the BMI pie chart, up to eight segments, and its eight percentage labels. Shows a neutral
+ * ring while no category has a share.
+ */
 public final class BmiPieChartLoader8 extends mn.h_2 implements qn.p_2<Object, Object, Object> {
+
+    /** Light grey of the ring that stands in for the pie while no category has a share. */
+    private static final String EMPTY_RING_COLOR = "#E0E0E0";
+
+    /** Size of the ring's only slice. It fills the circle alone, so any value above zero will do. */
+    private static final float EMPTY_RING_VALUE = 1.0f;
 
     /**
      * The constructor takes these in slice order, first to eighth, though they are declared here
-     * in a different order, so match them by name.
+     * in a different order, so match them by name. One that is not a number is drawn and labelled
+     * as zero.
      */
     public final float eighthPercent;
     public final float fifthPercent;
@@ -72,25 +83,30 @@
 
     @Override
     public final Object p(Object result) {
-        float first = this.firstPercent;
-        float second = this.secondPercent;
-        float third = this.thirdPercent;
-        float fourth = this.fourthPercent;
-        float fifth = this.fifthPercent;
-        float sixth = this.sixthPercent;
-        float seventh = this.seventhPercent;
-        float eighth = this.eighthPercent;
+        float first = shareOrZero(this.firstPercent);
+        float second = shareOrZero(this.secondPercent);
+        float third = shareOrZero(this.thirdPercent);
+        float fourth = shareOrZero(this.fourthPercent);
+        float fifth = shareOrZero(this.fifthPercent);
+        float sixth = shareOrZero(this.sixthPercent);
+        float seventh = shareOrZero(this.seventhPercent);
+        float eighth = shareOrZero(this.eighthPercent);
         ArrayList entries = ListUtils.createList(result);
-        // Entry order fixes slice order: the first percentage is slice one and takes the first
-        // color in the list below.
-        entries.add(new PieEntry(first));
-        entries.add(new PieEntry(second));
-        entries.add(new PieEntry(third));
-        entries.add(new PieEntry(fourth));
-        entries.add(new PieEntry(fifth));
-        entries.add(new PieEntry(sixth));
-        entries.add(new PieEntry(seventh));
-        entries.add(new PieEntry(eighth));
+        ArrayList colors = new ArrayList();
+        // Call order fixes slice order. Each call pairs a percentage with its category's color; an
+        // empty category adds neither, so the two lists stay aligned whichever ones are left out.
+        addSlice(entries, colors, first, "#C34AFF");
+        addSlice(entries, colors, second, "#6300D4");
+        addSlice(entries, colors, third, "#3A68FF");
+        addSlice(entries, colors, fourth, "#00BE0D");
+        addSlice(entries, colors, fifth, "#F5CC00");
+        addSlice(entries, colors, sixth, "#FF9100");
+        addSlice(entries, colors, seventh, "#FF5E00");
+        addSlice(entries, colors, eighth, "#FF0000");
+        if (entries.isEmpty()) {
+            // No category has a share, so one neutral slice fills the circle.
+            addSlice(entries, colors, EMPTY_RING_VALUE, EMPTY_RING_COLOR);
+        }
 
         PieDataSet pieDataSet = new PieDataSet(entries);
         pieDataSet.k(14.0f);
@@ -98,7 +114,7 @@
 
         // Labels are filled in slice order but go to views numbered out of sequence (metricText9,
         // 10, 12, 1, 7, 3, 5, 6). A float prints through Float.toString, so 12.5 shows as 12.5%
-        // and 10 as 10.0%.
+        // and 10 as 10.0%. Every category keeps its label, also when it has no slice in the pie.
         BaseAdActivity baseAdActivity = this.activity;
         ((ChartReportBinding) baseAdActivity.getBinding()).metricText9.setText(first + "%");
         ((ChartReportBinding) baseAdActivity.getBinding()).metricText10.setText(second + "%");
@@ -109,22 +125,7 @@
         ((ChartReportBinding) baseAdActivity.getBinding()).metricText5.setText(seventh + "%");
         ((ChartReportBinding) baseAdActivity.getBinding()).metricText6.setText(eighth + "%");
 
-        // Colors pair with entries by position: #C34AFF first, then #6300D4 through #FF0000 via
-        // the helper chain, eight in all for eight slices.
-        ArrayList colors = new ArrayList();
-        int firstColor = Color.parseColor("#C34AFF");
-        colors.add(new Integer(firstColor));
-
-        // Each call adds the pending color and returns the parsed next one.
-        int color = Color.parseColor("#6300D4");
-        color = ListUtils.addColorStop(color, colors, "#3A68FF");
-        color = ListUtils.addColorStop(color, colors, "#00BE0D");
-        color = ListUtils.addColorStop(color, colors, "#F5CC00");
-        color = ListUtils.addColorStop(color, colors, "#FF9100");
-        color = ListUtils.addColorStop(color, colors, "#FF5E00");
-        color = ListUtils.addColorStop(color, colors, "#FF0000");
-        ListUtils.addFinalColor(color, colors);
-
+        // Colors pair with entries by position, and addSlice has filled both lists in step.
         pieDataSet.a = colors;
 
         PieData pieData = new PieData(pieDataSet);
@@ -141,4 +142,18 @@
         ((ChartReportBinding) baseAdActivity.getBinding()).pieChart.invalidate();
         return Unit.INSTANCE;
     }
+
+    /** Adds one slice together with its color, or nothing at all for a category without a share. */
+    private static void addSlice(ArrayList entries, ArrayList colors, float percent, String color) {
+        if (percent <= 0.0f) {
+            return;
+        }
+        entries.add(new PieEntry(percent));
+        colors.add(new Integer(Color.parseColor(color)));
+    }
+
+    /** Reads NaN, the result of dividing zero by zero, as zero so it cannot spoil the pie's sum. */
+    private static float shareOrZero(float percent) {
+        return Float.isNaN(percent) ? 0.0f : percent;
+    }
 }
